PBE key derivation is only right for digests that work on 64-byte blocks. With SHA-384 or SHA-512, whose blocks are 128 bytes, PbeKeyDeriver still lays out everything in 64-byte blocks and quietly returns key, IV and MAC bytes that no conforming PKCS#12 implementation will reproduce. Deriving with these longer digests should give the standard result. Output for MD5, SHA1 and every other digest of up to 32 bytes must stay exactly as it is, and so must the FIPS refusal. Bytes derived with the longer digests will differ from today's; that is intended.

The PKCS#12 derivation has two sizes that depend on the digest: the length of its output and the length of the block it consumes. The present code asks CipherEngine for the first and hard-codes the second as 64. That number sits in the three diversifiers, in the rounding of the salt and the password, in the expanded hash and in the carry loop. For MD5 and SHA1 it is correct. SHA-384 and SHA-512 consume 128-byte blocks, so for them every one of those places is wrong at once.

Nothing fails when that happens, which is the awkward part. The arithmetic is consistent with itself, so a caller gets bytes of a plausible shape, and the mismatch only appears when another implementation tries to open or verify the same data. Even a short output is affected, because the very first hash already covers a diversifier and padded inputs of the wrong length.

Take SHA-512 with a 20-byte salt and a password that encodes to 18 bytes. Today the diversifier is 64 bytes and the salt and password are each stretched to 64, so the first hash covers 192 bytes. With a 128-byte block each part becomes 128 bytes and the first hash covers 384. With SHA1 and the same inputs the block remains 64, all three parts keep their present length and content, and the hash sees the same 192 bytes as before.

The mixing step needs the same care as the padding. A 100-byte salt shows why: it is stretched to 128 bytes either way, as two blocks of 64 or one of 128, with identical content. But the carry loop treats those bytes as two separate numbers today, each getting its own extra 1 and dropping its own carry at the front. Under SHA-512 they have to be one 128-byte number with a single extra 1. The expanded hash also grows: a 64-byte digest repeats twice, and a 48-byte one gives two full copies and its first 32 bytes. Correcting only the padding would still leave later output blocks wrong.

I choose the block from the digest size that deriveBytes already fetches: over 32 bytes means 128, anything else means 64. Matching on the algorithm name is the other obvious route, but it would tie this class to particular spellings such as SHA512 or SHA-512, and CipherEngine probably accepts more than one. The size rule has a limit I accept. A truncated SHA-512 with a 32-byte result stays on 64 as it does now, and the long SHA-3 digests have block sizes that are neither value. Whether CipherEngine offers any of those still has to be checked. Throwing for long digests would at least end the silent mismatch, but the scheme defines a proper answer for SHA-384 and SHA-512, so I prefer to compute it.

The diversifier is currently built in deriveKey, deriveIv and deriveMac, before the algorithm has been consulted. If those methods had to know the block size, they would ask CipherEngine for the digest size ahead of the FIPS check, and that check is meant to come before any input is looked at. So each of them passes just its purpose byte, 1, 2 or 3, and deriveBytes fills the diversifier once the check has passed and the size is known. The public signatures do not move, and the private method is the only one whose parameters differ.

For existing users I expect no change. The certificate and PKCS#12 parsing code sets SHA1, as does the utility that computes the SHA1 HMAC, and a 20-byte digest stays on 64-byte blocks. The store code should be checked for which algorithm it sets, though probably it is SHA1 too. Anything that had saved data under a longer digest would derive different bytes afterwards, which is unavoidable if the result is to be standard.

Tests should pin MD5 and SHA1 output for key, IV and MAC against values captured beforehand, so the 64-byte path is shown to be untouched. For SHA-384 and SHA-512 they should compare with an independent PKCS#12 implementation. Those cases need a requested length above one digest, so that the mixing step affects the output, and salts on both sides of 64 and 128 bytes. An empty salt deserves a case as well, since it contributes no block at all whatever the size.

@@ -1,6 +1,7 @@
 /*
  * Derives key, IV or MAC bytes from a password and salt using the PKCS#12 key derivation scheme
- * with 64-byte blocks. The algorithm, password and salt are set first. Each derive call then picks
+ * in blocks of 64 bytes, or of 128 bytes for digests longer than 32 bytes such as SHA-512.
+ * The algorithm, password and salt are set first. Each derive call then picks
  * a diversifier byte and runs deriveBytes, which repeatedly hashes the diversifier together with
  * the salt-plus-password material and mixes each hash back into that material.
  */
@@ -30,40 +31,40 @@
   }
 
   /**
-   * Each purpose fills the 64-byte diversifier with its own byte: 1 for keys, 2 for IVs and 3 for
+   * Each purpose fills the one-block diversifier with its own byte: 1 for keys, 2 for IVs and 3 for
    * MAC keys. The same password and salt therefore give different output for each purpose.
    */
   public byte[] deriveKey(int iterations, int length) throws Exception {
-    byte[] diversifier = new byte[64]; for (int i = 0; i < 64; i++) { diversifier[i] = 1;
-    }
-    return deriveBytes(iterations, diversifier, length);
+    return deriveBytes(iterations, (byte)1, length);
   }
 
   public byte[] deriveIv(int iterations, int length) throws Exception {
-    byte[] diversifier = new byte[64]; for (int i = 0; i < 64; i++) { diversifier[i] = 2;
-    }
-    return deriveBytes(iterations, diversifier, length);
+    return deriveBytes(iterations, (byte)2, length);
   }
 
   public byte[] deriveMac(int iterations, int length) throws Exception {
-    byte[] diversifier = new byte[64]; for (int i = 0; i < 64; i++) { diversifier[i] = 3;
-    }
-    return deriveBytes(iterations, diversifier, length);
+    return deriveBytes(iterations, (byte)3, length);
   }
 
   /**
    * Refuses to run in FIPS mode before looking at any input.
    */
-  private byte[] deriveBytes(int iterations, byte[] diversifier, int length) throws Exception { if (CipherEngine.isFipsMode())
+  private byte[] deriveBytes(int iterations, byte purpose, int length) throws Exception { if (CipherEngine.isFipsMode())
       throw new ProtocolException(9999, "PKCS12KDF is not supported in FIPS mode.");
     int digestSize = CipherEngine.digestSizeByName(this.algorithm);
+    // The scheme works in the digest's own input blocks: 128 bytes for SHA-384 and SHA-512, 64 for
+    // MD5, SHA-1 and SHA-256.
+    int blockSize = digestSize > 32 ? 128 : 64;
+    byte[] diversifier = new byte[blockSize];
+    for (int i = 0; i < blockSize; i++) { diversifier[i] = purpose;
+    }
     Object placeholder = null;
 
     byte[] saltBlock = null;
     if ((salt != null) && (salt.length != 0)) {
-      // Example: a 20-byte salt fills 64 bytes by repeating from its start, so the last 4 bytes
-      // are salt[0..3].
-      saltBlock = new byte[64 * (int)Math.ceil(salt.length / 64.0D)];
+      // Example: with 64-byte blocks a 20-byte salt fills 64 bytes by repeating from its start, so
+      // the last 4 bytes are salt[0..3].
+      saltBlock = new byte[blockSize * (int)Math.ceil(salt.length / (double)blockSize)];
       for (int j = 0; j < saltBlock.length; j++) { saltBlock[j] = salt[(j % salt.length)];
       }
     } else {
@@ -77,7 +78,7 @@
     if ((passwordBytes == null) || (passwordBytes.length == 0)) {
       passwordBlock = EnvironmentConstants.EMPTY_BYTES;
     } else {
-      passwordBlock = new byte[64 * (int)Math.ceil(passwordBytes.length / 64.0D)];
+      passwordBlock = new byte[blockSize * (int)Math.ceil(passwordBytes.length / (double)blockSize)];
       for (k = 0; k < passwordBlock.length; k++) { passwordBlock[k] = passwordBytes[(k % passwordBytes.length)];
       }
     }
@@ -102,20 +103,20 @@
       for (int n = 1; n < iterations; n++) {
         hash = CipherEngine.digest(algorithm, hash);
       }
-      byte[] hashBlock = new byte[64];
+      byte[] hashBlock = new byte[blockSize];
       for (int m = 0; m < hashBlock.length; m++) { hashBlock[m] = hash[(m % hash.length)];
       }
-      // add hashBlock + 1 to every 64-byte block of the material, big-endian with carry
-      for (int m = 0; m < material.length / 64; m++)
+      // add hashBlock + 1 to every blockSize-byte block of the material, big-endian with carry
+      for (int m = 0; m < material.length / blockSize; m++)
       {
         // Starting carry at 1 supplies the +1, and any carry out of a block's first byte is
         // dropped. The material changes in place, so the next output block hashes different input;
         // with no salt and no password the material is empty and only the diversifier is hashed.
         int carry = 1;
 
-        for (int i1 = 63; i1 >= 0; i1--) {
-          carry = carry + (material[(m * 64 + i1)] & 0xFF) + (hashBlock[i1] & 0xFF);
-          material[(m * 64 + i1)] = ((byte)carry);
+        for (int i1 = blockSize - 1; i1 >= 0; i1--) {
+          carry = carry + (material[(m * blockSize + i1)] & 0xFF) + (hashBlock[i1] & 0xFF);
+          material[(m * blockSize + i1)] = ((byte)carry);
           carry >>= 8;
         }
       }
